The top balance list only ever shows the ten richest accounts. On a server with more stored accounts there is no way to see who comes after tenth place, and typing a page after top, as in /balance top 2, just answers with the usage text. Players and staff should be able to page through the ranking ten entries at a time. Rank numbers should carry on across pages, and a bad or out-of-range page should get a clear message. Plain /balance top must behave exactly as it does now.

Today the top form lives inside the one-argument branch. After the permission check it sends the header, then sorts every account from essentiaXEconomy.getAllPlayers() by balance in descending order. It keeps at most ten with limit(10) and prints each as "#n name: amount", where n runs from 1 to the list size. Any call with two arguments falls through to the final return false, so Bukkit prints the usage text. The ranking stops at ten, and /balance top 2 looks like a mistake rather than a request for more.

The fix is to accept an optional page number after top. The cleanest shape is to move the listing out of onCommand into a private helper, sendTop, that takes the sender and the raw page argument. The helper is called with null for the one-argument form and with args[1] for a new branch that matches exactly two arguments whose first is top. That new branch sits before the one-argument branch. It only matches when args.length is 2, so nothing about the existing one-argument dispatch changes. The word top is still matched before any player lookup, and the comment saying so stays true.

I could instead parse the page inside onCommand and pass an int. But then the permission check would either run after the parsing or have to be copied into two places. Passing the raw string lets the helper keep the order the class header promises. The permission essentiax.extras.economy.balance.top is checked first, with the same message as today, and only then is the argument parsed or anything read. No new permission is introduced. Anyone allowed to see the top ten may see the rest of the ranking.

Parsing uses Integer.parseInt. A NumberFormatException is folded into page 0, so the same check rejects both non-numbers and values below 1, with "§cThe page must be a whole number of at least 1." The page size becomes a constant, TOP_PAGE_SIZE, set to 10, which keeps the old limit. The offset is computed as a long, (long) (page - 1) * TOP_PAGE_SIZE, because a huge page such as 2147483647 would overflow int multiplication into a negative value. Stream.skip takes a long and throws on negatives, so the long offset is required, not just tidy.

The pipeline becomes sort, skip(offset), limit(TOP_PAGE_SIZE), collect. Ranks print as offset + i + 1, so page 2 starts at #11 rather than restarting at #1. The header text stays exactly "§6--- §eTop Balances §6---" for every page. The "Unknown" fallback for nameless offline players is kept as is, and the comment above the stream is reworded to mention skipping earlier pages. If the slice is empty and page is greater than 1, the helper sends "§cThere are no entries on page N." after the header.

Page 1 with an empty result still sends only the header. That keeps the Vault-mode behaviour described in the existing comment, where getAllPlayers returns an empty set. In Vault mode, any later page now gets the no-entries line instead of silence, which seems right. The trailing comment about argument counts becomes false once two-argument top calls are handled, so it is reworded. It now says that three or more arguments, or two that do not start with top, return false. The class header comment also gains a mention of the optional page number. Callers only construct Balance with the plugin and economy and register it as the executor, so the constructor and onCommand signature stay untouched.

Take a store with 25 accounts. Under the present lines, /balance top sends the header plus #1 to #10, and /balance top 2 returns false and shows the usage. Under the new lines, /balance top gives the identical output. /balance top 2 sends the header plus #11 to #20, and /balance top 3 sends #21 to #25. /balance top 4 sends the header and "There are no entries on page 4.", while /balance top abc and /balance top 0 get the whole-number message. /balance Steve 2 and /balance top 2 3 still return false.

A test should pin down several things. The one-argument top output must be unchanged. A second page must have continuous rank numbers and stop at the page size. Non-numeric, zero and negative pages must be rejected. An out-of-range page must report no entries. A very large page number must not throw. The permission message must appear before any parsing error for a sender who lacks the top permission.

@@ -1,7 +1,8 @@
 /*
  * Handles the balance command in three forms: no argument shows the sender's own balance, the word
- * top lists the richest stored accounts, and any other single word shows an online player's
- * balance. All amounts are read and formatted through the shared EssentiaXEconomy instance, and
+ * top lists the richest stored accounts ten at a time, optionally followed by a page number, and
+ * any other single word shows an online player's balance. All amounts are read and formatted
+ * through the shared EssentiaXEconomy instance, and
  * each form checks its own permission before reading anything.
  */
 package de.jalratia.essentiax.extras.economy;
@@ -22,6 +23,7 @@
 public class Balance implements CommandExecutor {
     private final EssentiaXEconomy essentiaXEconomy;
     private final EssentiaX plugin;
+    private static final int TOP_PAGE_SIZE = 10;
 
     public Balance(EssentiaX plugin, EssentiaXEconomy essentiaXEconomy) {
         this.plugin = plugin;
@@ -45,30 +47,13 @@
             double balance = essentiaXEconomy.getBalance(player);
             sender.sendMessage("§aYour balance: §e" + essentiaXEconomy.format(balance));
             return true;
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            return sendTop(sender, args[1]);
         } else if (args.length == 1) {
             // The word top is matched first, so a player literally named top cannot be looked up
             // by name here.
             if (args[0].equalsIgnoreCase("top")) {
-                if (!sender.hasPermission("essentiax.extras.economy.balance.top")) {
-                    sender.sendMessage("§cYou do not have permission to see the top balances.");
-                    return true;
-                }
-                sender.sendMessage("§6--- §eTop Balances §6---");
-                // Sorts by balance descending and keeps at most ten; in Vault mode getAllPlayers
-                // returns an empty set, so only the header is sent.
-                List<OfflinePlayer> top = essentiaXEconomy.getAllPlayers().stream()
-                        .sorted(Comparator.comparingDouble(essentiaXEconomy::getBalance).reversed())
-                        .limit(10)
-                        .collect(Collectors.toList());
-                for (int i = 0; i < top.size(); i++) {
-                    OfflinePlayer p = top.get(i);
-                    // An offline player can have no known name, so a fallback label keeps the line
-                    // readable.
-                    String name = p.getName() != null ? p.getName() : "Unknown";
-                    double bal = essentiaXEconomy.getBalance(p);
-                    sender.sendMessage("§e#" + (i + 1) + " §f" + name + ": §a" + essentiaXEconomy.format(bal));
-                }
-                return true;
+                return sendTop(sender, null);
             } else {
                 if (!sender.hasPermission("essentiax.extras.economy.balance.other")) {
                     sender.sendMessage("§cYou do not have permission to see other players' balances.");
@@ -86,8 +71,49 @@
                 return true;
             }
         }
-        // Two or more arguments return false, which lets Bukkit reply with the command's usage
-        // text.
+        // Three or more arguments, or two that do not start with top, return false, which lets
+        // Bukkit reply with the command's usage text.
         return false;
     }
+
+    private boolean sendTop(CommandSender sender, String pageArg) {
+        if (!sender.hasPermission("essentiax.extras.economy.balance.top")) {
+            sender.sendMessage("§cYou do not have permission to see the top balances.");
+            return true;
+        }
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                sender.sendMessage("§cThe page must be a whole number of at least 1.");
+                return true;
+            }
+        }
+        long offset = (long) (page - 1) * TOP_PAGE_SIZE;
+        sender.sendMessage("§6--- §eTop Balances §6---");
+        // Sorts by balance descending, skips earlier pages and keeps at most one page; in Vault
+        // mode getAllPlayers returns an empty set, so only the header is sent on page one.
+        List<OfflinePlayer> top = essentiaXEconomy.getAllPlayers().stream()
+                .sorted(Comparator.comparingDouble(essentiaXEconomy::getBalance).reversed())
+                .skip(offset)
+                .limit(TOP_PAGE_SIZE)
+                .collect(Collectors.toList());
+        if (top.isEmpty() && page > 1) {
+            sender.sendMessage("§cThere are no entries on page " + page + ".");
+            return true;
+        }
+        for (int i = 0; i < top.size(); i++) {
+            OfflinePlayer p = top.get(i);
+            // An offline player can have no known name, so a fallback label keeps the line
+            // readable.
+            String name = p.getName() != null ? p.getName() : "Unknown";
+            double bal = essentiaXEconomy.getBalance(p);
+            sender.sendMessage("§e#" + (offset + i + 1) + " §f" + name + ": §a" + essentiaXEconomy.format(bal));
+        }
+        return true;
+    }
 }
